The settings tests leave gaps and report failures poorly. Nothing checks that the calendar setting stays off when the user refuses the permission, or that it is off before the permission is granted. The account removal test accepts any failed user request as proof of deactivation, without showing that the same request worked before the user confirmed. One test also covers the calendar, the referral icon and the night-mode texts, so an early failure hides the rest. Cover these cases, and let each behaviour pass or fail on its own. Every existing check must remain.

The weakest point is how the calendar check is built. The present test taps the row, takes the recorded permission request and answers it with `IntArray(request.requestedPermissions.size)`. A fresh `IntArray` is filled with zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the test only ever plays the user who agrees. It then waits for `getIsNeedToAddToCalendarAutomatically()` to become true, and never reads the setting beforehand.

Two faults therefore get through. A screen that turns the setting on at the tap, whatever the user answers, passes. So does a setting that is already on when the screen opens, because the first read inside `waitFor` succeeds at once. In both cases the test cannot claim that the setting depends on the permission.

Suppose the row asks for two permissions. Today the answer is always `[0, 0]`, and a handler that ignores the results still satisfies the assertion. With a refusal, the answer becomes `[-1, -1]`, since `PERMISSION_DENIED` is -1, and the setting has to stay off. The same faulty handler would turn it on, and the refusal test would fail. For the granted case the array remains `[0, 0]`, so that path receives exactly what it receives now, but the reason is stated by name and no longer rests on a default value.

The refusal needs a negative assertion, and those are easy to get wrong. Reading the setting once, straight after `onRequestPermissionsResult`, could run before the screen has processed the answer and pass for the wrong reason. I use `assertFalse` around `SignIn.waitFor`, so the condition is polled for the whole wait and any late switch to on is caught. The price is that this test always spends the full waiting time when the code is correct, which I accept for a single case.

The account removal test has a similar hole at its end. It asks the service for the user after the removal and asserts that the request failed. Any exception satisfies that: a revoked token, a backend that is down, or a session that never worked. If the test backend refused every `getUser(true)` call from the start, the final assertion would still hold and would say nothing about deactivation.

The remedy is to send the same request while the confirmation question is on screen, just before `R.string.yes` is clicked, and require it to succeed. For the broken backend above, the test then stops at this point and puts the exception into the message. For a healthy one, the first request returns no error and the last one returns some error, so the change of outcome falls after the question appears. It also gives some assurance that merely opening the question does not remove the account. I considered asserting a specific status code at the end, but the exception type the service throws would have to be checked first, and the before-and-after pair already closes the gap.

Both requests go through one helper, `userRequestError()`, which returns the `Throwable` or null. Returning the `Result` itself would be closer to the present `afterwards` value, but older Kotlin compilers reject `Result` as a function's return type, and a nullable error is all that either assertion needs. The final assertion keeps its message and its meaning: it passes exactly when the request fails.

The other problem is structure. `calendarSwitchAfterPermissionAndLockedReferralIcon` goes from the calendar to the referral sheets and then to the night-mode text colours, all in one activity. If the calendar step fails, neither of the other two is checked at all, and the method name does not even mention the night mode. I split it into one test for the granted permission, one for the refusal, one for the locked referral icon and one for the readable night-mode texts. The old method name disappears, so any test filter that uses it would have to be updated. Splitting also means the night-mode sheet is opened without the referral sheets behind it, which is a cleaner starting point for the colour check.

With more tests, the opening steps would be repeated in each one, so `openSettings` starts the screen and waits until all the given row titles are in `composeTexts()`. The removal test passes both the night-mode title and the removal row, which are the two texts it waits for today. The helper returns a `FragmentActivity`, the cast the calendar test already makes on the same screen. `answerCalendarRequest` keeps the tap and the answer together, so the granted and refused tests call it with only the `granted` flag different.

Each new test seeds its own user with a separate phone number. The class starts the backend once in `@BeforeClass`, so accounts probably outlive a single test, and separate numbers avoid relying on how seeding treats a phone that is already known. The calendar test keeps its present number.

One assumption needs checking when the tests run: that the stored setting is off for a freshly seeded user. The present comment, "once granted, the setting is on", implies it, and both calendar tests now depend on it. If the default turns out to be on, the new assertion before the grant fails with a message that says so, and that would be a finding about the screen or the session rather than a reason to drop the check.

@@ -33,14 +33,30 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    /** Opens the settings of the seeded user and waits until the given rows are drawn. */
+    private fun openSettings(vararg rows: Int): FragmentActivity {
+        val activity = AppStart.run(Intent(RuntimeEnvironment.getApplication(), SettingsScreen::class.java)) as FragmentActivity
+        val texts = rows.map { activity.getString(it) }
+        assertTrue(SignIn.composeTexts(), SignIn.waitFor { texts.all { it in SignIn.composeTexts() } })
+        return activity
+    }
+
+    /** Taps the calendar row, which asks for the calendar permissions, and gives every one of them the same answer. */
+    private fun answerCalendarRequest(activity: FragmentActivity, granted: Boolean) {
+        SignIn.clickCompose(activity.getString(R.string.settings_add_to_calendar))
+        val answer = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** What a request for the user fails with, or null when the server answers it. */
+    private fun userRequestError(): Throwable? = runCatching { runBlocking { PrivafenApp.instance.privafenService.getUser(true) } }.exceptionOrNull()
+
     @Test
     fun removeAccountDeactivatesOnServer() {
         SignIn.seedUser()
-        val activity = AppStart.run(Intent(RuntimeEnvironment.getApplication(), SettingsScreen::class.java))
+        val activity = openSettings(R.string.settings_screen_day_night_title, R.string.settings_remove_account)
         val remove = activity.getString(R.string.settings_remove_account)
-        assertTrue(SignIn.composeTexts(), SignIn.waitFor {
-            activity.getString(R.string.settings_screen_day_night_title) in SignIn.composeTexts() && remove in SignIn.composeTexts()
-        })
         // the night-mode title reads whole: inside the window, no word of it cut over two lines
         val title = activity.getString(R.string.settings_screen_day_night_title)
         val node = SignIn.composeNodes(merged = false).first { it.first == title }.second
@@ -51,6 +67,9 @@
 
         SignIn.clickCompose(remove)
         assertTrue(SignIn.composeTexts(), SignIn.waitFor { activity.getString(R.string.settings_confirm_remove_account) in SignIn.composeTexts() })
+        // the question alone removes nothing: until it is confirmed the server answers the account
+        val errorBefore = userRequestError()
+        assertTrue("the server refuses the account before its removal: $errorBefore", errorBefore == null)
         SignIn.clickCompose(activity.getString(R.string.yes))
 
         var next: Intent? = null
@@ -62,22 +81,33 @@
         assertTrue(close.width > 0 && close.height > 0)
         close.performClick()
         assertTrue(success.isFinishing)
-        val afterwards = runCatching { runBlocking { PrivafenApp.instance.privafenService.getUser(true) } }
-        assertTrue("the server still answers the deactivated account", afterwards.isFailure)
+        assertTrue("the server still answers the deactivated account", userRequestError() != null)
     }
 
     @Test
-    fun calendarSwitchAfterPermissionAndLockedReferralIcon() {
+    fun calendarSettingTurnsOnOncePermissionIsGranted() {
         SignIn.seedUser(phone = "79990000003")
-        val activity = AppStart.run(Intent(RuntimeEnvironment.getApplication(), SettingsScreen::class.java)) as FragmentActivity
-        val calendar = activity.getString(R.string.settings_add_to_calendar)
-        assertTrue(SignIn.composeTexts(), SignIn.waitFor { calendar in SignIn.composeTexts() })
+        val activity = openSettings(R.string.settings_add_to_calendar)
+        assertFalse("the setting is on before the permission is granted", UserSession().getIsNeedToAddToCalendarAutomatically())
 
-        // the row asks for the calendar permissions; once granted, the setting is on
-        SignIn.clickCompose(calendar)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerCalendarRequest(activity, granted = true)
         assertTrue(SignIn.waitFor { UserSession().getIsNeedToAddToCalendarAutomatically() })
+    }
+
+    @Test
+    fun calendarSettingStaysOffWhenPermissionIsRefused() {
+        SignIn.seedUser(phone = "79990000004")
+        val activity = openSettings(R.string.settings_add_to_calendar)
+
+        answerCalendarRequest(activity, granted = false)
+        // the answer may be handled late: the setting has to stay off for the whole wait
+        assertFalse("the setting is on without the permission", SignIn.waitFor { UserSession().getIsNeedToAddToCalendarAutomatically() })
+    }
+
+    @Test
+    fun referralIconStaysLockedWithoutFriends() {
+        SignIn.seedUser(phone = "79990000005")
+        val activity = openSettings(R.string.settings_screen_icon)
 
         // a user with no invited friends: the referral icon is locked and tells how to get it
         SignIn.clickCompose(activity.getString(R.string.settings_screen_icon))
@@ -90,6 +120,12 @@
         // its button leads to the referral programme with the user's promo code
         getIcon.performClick()
         assertTrue(SignIn.waitFor { SignIn.dialogFragments(activity.supportFragmentManager.fragments).any { it is ru.dalsania.privafen.ui.main.referral.ReferralInfoBottomSheet } })
+    }
+
+    @Test
+    fun nightModeTextsAreReadable() {
+        SignIn.seedUser(phone = "79990000006")
+        val activity = openSettings(R.string.settings_screen_day_night_title)
 
         // the night-mode row and its sheet's texts are drawn in a dark text colour, readable on the light background
         val modes = listOf(R.string.settings_screen_day_night_title, R.string.night_mode_default_system, R.string.night_mode_no, R.string.night_mode_yes).map { activity.getString(it) }
